When the fee overview cannot be loaded, the fee detail screen falls back to the last saved overview for that student, or blanks the tiles. That fallback is written out twice, once for a thrown error and once for an error response, and the saved copy's preferences key is spelled out separately at each of the three places that use it. A change to one could easily miss the others, leaving the screen reading a copy nobody writes. Please have the fallback and the key each defined once. What users see and copies already saved on devices must stay as they are.

Both failure callbacks of the overview call do the same job. Each lowers the pending count, reads a `JsonObject` from preferences, passes it to `renderForm` if there is one, and otherwise calls `updateViewToBlank`. The only behavioural difference is that the error-response variant first shows a toast with the HTTP status code. The rest is the same few statements typed twice, with the comments explaining the key and the blanking attached only to the first copy, so someone reading the second has to go back to the first to find them.

The second repetition is the key. The expression `"fee_overview_cache_" + student_pk` appears in both reads and again in the `writeObject` call in `success`. These three must agree for the cache to work at all, yet nothing but careful typing keeps them in step. If someone altered the key in the write and in one read only, the code would still compile, and the remaining failure path would quietly find nothing and blank the tiles. That is hard to notice, because it only shows when a request fails in one particular way.

I want one method on the activity that does the fallback, `renderCachedOverview`, and one that supplies the key, `overviewCacheKey`. The failure callbacks then say what is specific to them and hand over, and `success` writes under the same key the fallback reads. The comments about reusing the last fetched overview, and about a first load with no cache having no tiles to blank, belong with the shared method, since they hold for both kinds of failure.

I considered having one `failure` overload call the other, but they take different arguments, a `Throwable` and a `Response`, and the response variant would have to invent an exception to pass along. Pulling the whole failure body into the shared method, including the pending count, is also possible. I prefer to leave `updatePendingRequests(false)` in each callback, where it sits in `success` too, so that every outcome of the call visibly balances its own count. A constant for the key prefix would remove less, because each place would still have to append the student's pk correctly.

Take a student with pk 42 and a response with status 500. Today the toast reads "Error Code500", the preferences are read under `fee_overview_cache_42`, and a stored overview is rendered. With the shared method the toast is the same, the key comes out as the same string, and the same overview goes to `renderForm`. If the connection drops instead, there is no toast, and the same read happens through the same method. With nothing stored, both paths reach `updateViewToBlank`, which does nothing while `handlers` is null.

The key text must not change by a single character, because overviews already saved on devices sit under it, and a different string would make them unreachable until the next successful fetch. The key also has to be computed when it is needed rather than stored in a field initialiser, since `student_pk` is an instance value that is only known once the activity has been created. A small method reading the field at call time does that. Other screens open this one for a chosen student through `createIntent` or an intent of their own, and nothing about that is affected.

The order of effects deserves care. In both failure paths the pending count goes down before anything is rendered, and in the response path the toast comes before the fallback; I keep both orders. The context passed to the preferences read stays `getBaseContext()`. Inside the callbacks that call probably resolves to the enclosing activity already, so making it from a method of the activity itself should give the same context.

A test worth having would store an overview for one pk, fail the call once with an exception and once with an error response, and check that both render the stored amounts. It should also pin the literal key for a known pk, and check that a copy saved for one student is never rendered for another.

@@ -187,16 +187,7 @@
             @Override
             protected void failure(Throwable e) {
                 updatePendingRequests(false);
-                // Reads the same key that success() writes, so a network failure still shows the
-                // last overview fetched for this student.
-                JsonObject jsonObject = PreferencesUtil.readObject(JsonObject.class, getBaseContext(), "fee_overview_cache_" + student_pk, null);
-                if (jsonObject != null) {
-                    renderForm(jsonObject);
-                } else {
-                    // Blanking only touches tiles that already exist; on a first load with no
-                    // cache, handlers is null and nothing is drawn.
-                    updateViewToBlank();
-                }
+                renderCachedOverview();
             }
 
             @Override
@@ -205,12 +196,7 @@
                 // Shows the HTTP status code, then falls back to the cache exactly as for a thrown
                 // error.
                 Toast.makeText(getApplicationContext(), "Error Code" + response.code(), Toast.LENGTH_LONG).show();
-                JsonObject jsonObject = PreferencesUtil.readObject(JsonObject.class, getBaseContext(), "fee_overview_cache_" + student_pk, null);
-                if (jsonObject != null) {
-                    renderForm(jsonObject);
-                } else {
-                    updateViewToBlank();
-                }
+                renderCachedOverview();
             }
 
             @Override
@@ -218,7 +204,7 @@
                 updatePendingRequests(false);
                 JsonObject responseJson = response.body();
                 // Cached before rendering, so later failures can render this copy.
-                PreferencesUtil.writeObject(getBaseContext(), "fee_overview_cache_" + student_pk, responseJson);
+                PreferencesUtil.writeObject(getBaseContext(), overviewCacheKey(), responseJson);
                 renderForm(responseJson);
             }
         });
@@ -269,6 +255,29 @@
         }
     }
 
+    /**
+     * Preferences key of this student's cached overview, shared by the write after a successful
+     * fetch and the read in renderCachedOverview. Copies already saved on devices use it.
+     */
+    private String overviewCacheKey() {
+        return "fee_overview_cache_" + student_pk;
+    }
+
+    /**
+     * Fallback for a failed overview call: shows the last overview fetched for this student, or
+     * blanks the tiles when there is none.
+     */
+    private void renderCachedOverview() {
+        JsonObject jsonObject = PreferencesUtil.readObject(JsonObject.class, getBaseContext(), overviewCacheKey(), null);
+        if (jsonObject != null) {
+            renderForm(jsonObject);
+        } else {
+            // Blanking only touches tiles that already exist; on a first load with no cache,
+            // handlers is null and nothing is drawn.
+            updateViewToBlank();
+        }
+    }
+
     private void updateViewToBlank() {
         if (handlers != null) {
             for (FeeOptionHandler feeOptionHandler : handlers) {
